A series recording can be started from a detail screen that no longer qualifies for one. The handler decides eligibility when the action is offered: series recording enabled, series info present, not already part of a series recording, network recording entitled. Triggering the action never asks again. If the item joins a series recording elsewhere, or series recording is switched off, in the meantime, a second series recording is still requested. The action should check eligibility again when triggered. An item that no longer qualifies should go to the existing failure path instead of creating anything.

Today `executeAction` does three things in order. It sends guests to the guest-mode dialog. It converts the detail item to an `Event` with the helper that matches `getType()`. If the conversion gives a non-null event, it hands that event to `createSeriesRecording`. None of the conditions in `isValidAction` are consulted at that point. A non-null event is the only thing standing between the user's tap and a new series recording. The failure listener is reached only when the type has no conversion or the conversion returns null.

The rules in `isValidAction` describe state that can change while a detail screen stays open. These are the part-of-series flag on the personal recording info, the entitlement flags and `isSeriesRecordingEnabled`. The screen probably keeps its action list from when it was built. Nothing in this class prevents a stale action from creating a duplicate series recording.

The direct fix is to call `isValidAction` on `getDetailScreenInfo()` at the start of `executeAction`, right after the guest check. If the answer is false, the method takes the failure path and returns. The item returned by `getDetailScreenInfo()` is probably a `DetailScreenInfoItem`, since it is cast to the same three detail classes that `isValidAction` casts its parameter to.

I could copy the relevant conditions into each case of the conversion switch. That would give a second copy of the eligibility conditions to keep in step, on top of the pairing of type strings and classes, which the header comment already warns about. Calling the existing check keeps one definition of eligibility.

I could also check only the part-of-series flag, because that is the duplicate case. But entitlement and the enabled flag matter just as much when deciding whether a recording may be requested.

The failure path is now needed in two places: the new eligibility branch and the existing null-event branch. So I move it into a private `notifyFailure` helper with the same behaviour as today's code. It does nothing when `failureListener` is null. It passes the listener null. It catches anything the listener throws and hands it to `Timber.e`. I pass `(Event) null` so the argument has exactly the static type the listener gets today. The comments that described the inline failure branch move onto the helper, and the header comment gains a sentence about the re-check.

Running `isValidAction` before the conversion has one consequence. In the `EVENT_DETAILS` and `RECORDING_DETAILS` cases, `isValidAction` converts the item itself and calls `event.seriesInfo()` without checking `event`. Today, a null from `EventDetailsHelper.toEvent` or `RecordingHelper.toEvent` in `executeAction` lands on the failure listener. With the re-check in front, that same null would throw inside `isValidAction` instead. So both return expressions gain `event != null` before `seriesInfo()` is read.

For those two cases, a null conversion now makes the check answer false, and `executeAction` reports failure just as it does today. When `isValidAction` is used on its own to decide whether to show the action, a null event hides the action instead of crashing. That is the same spirit as the existing handling of missing entitlements. The reminder case does not convert to an `Event`, so it needs no change. Its other field reads were already made on the same item when the action was offered.

Two examples show the difference. Take an `EVENT_DETAILS` item that has a first recording, series info and `networkRecording` true. When the screen was built, `partOfSeriesRecording()` was false; it has since become true. Today `executeAction` converts it and calls `createSeriesRecording`, which requests a second series recording. With the change, `isValidAction` returns false because of the negated flag. The listener receives null once, and `createSeriesRecording` is never reached. Second, any item with a non-null conversion that a non-guest triggers while `isSeriesRecordingEnabled` is false is turned into a series recording today. With the change it fails at the first line of `isValidAction`.

Some cases keep the same outcome. For a type string with no case, such as anything other than the three handled ones, the failure listener still receives null exactly once. The only difference is that the `default` branch of `isValidAction` now decides this before the conversion switch runs. Guests still get only the dialog, because the guest check stays first. Valid items still reach `createSeriesRecording` with an event built by the same helper as before. The conversion now runs twice for valid `EVENT_DETAILS` and `RECORDING_DETAILS` items, once inside the check and once for the recording. The helpers look like plain mapping, so I accept that.

A test should pin down three things for each of the three detail types. An item that passes `isValidAction` still reaches `createSeriesRecording`. An item with the part-of-series flag set, or without the network recording entitlement, calls the failure listener with null and creates nothing. With `isSeriesRecordingEnabled` false, nothing is created. A further case should give an `EVENT_DETAILS` or `RECORDING_DETAILS` item whose conversion yields null. `isValidAction` should return false, and `executeAction` should call the listener once rather than throwing. Finally, a listener that throws must not escape `executeAction` on either failure route, and a null listener must leave `executeAction` silent.

@@ -3,7 +3,9 @@
  * triggers it, turns the screen's data into an Event and hands it to createSeriesRecording from
  * BaseRecordActionHandler. Both isValidAction and executeAction dispatch on the string returned by
  * getType() and cast the item to the matching details class, so each type string and its class
- * must stay paired. The store, context, failureListener and isSeriesRecordingEnabled used here are
+ * must stay paired. executeAction first runs isValidAction on the item again, so an item that has
+ * stopped being eligible since the action was offered never reaches createSeriesRecording. The
+ * store, context, failureListener and isSeriesRecordingEnabled used here are
  * inherited, and the constructor passes every dependency straight to the superclass.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
@@ -54,6 +56,14 @@
       return;
     }
 
+    // The screen may have changed since the action was offered (for example the item became part
+    // of a series recording, or series recording was switched off), so eligibility is checked
+    // again and an item that no longer qualifies goes to the failure path.
+    if (!isValidAction(getDetailScreenInfo())) {
+      notifyFailure();
+      return;
+    }
+
     Event event = null;
     // Each detail type has its own helper to build the Event; any other type leaves event null and
     // goes to the failure path below.
@@ -69,19 +79,28 @@
         break;
     }
 
-    // A non-null event goes to createSeriesRecording; failureListener is consulted only otherwise,
-    // and when it is null too, nothing else happens.
+    // A non-null event goes to createSeriesRecording; otherwise the failure path is taken.
     if (event != null) {
       createSeriesRecording(event);
+    } else {
+      notifyFailure();
+    }
+  }
 
-    } else if (failureListener != null) {
-      // Reached only when event is null, so the listener always receives null. Anything the
-      // listener throws is caught and passed to Timber.e, so it does not leave executeAction.
-      try {
-        failureListener.onResult(event);
-      } catch (Exception e) {
-        Timber.e(e);
-      }
+  /**
+   * Reports a series recording that could not be started, either because the item is no longer
+   * eligible or because its type has no Event conversion. The listener always receives null; when
+   * it is null nothing happens, and anything it throws is caught and passed to Timber.e so it does
+   * not leave executeAction.
+   */
+  private void notifyFailure() {
+    if (failureListener == null) {
+      return;
+    }
+    try {
+      failureListener.onResult((Event) null);
+    } catch (Exception e) {
+      Timber.e(e);
     }
   }
 
@@ -108,7 +127,9 @@
             entitled = entitlements.fragments().entitlementsFragment().networkRecording();
           }
         }
-        return recording != null && event.seriesInfo() != null &&
+        // event can be null when the details cannot be converted; executeAction runs this check
+        // before its own conversion, so that case has to answer false rather than throw.
+        return recording != null && event != null && event.seriesInfo() != null &&
             !recording.personalRecordingInfo().partOfSeriesRecording() && entitled;
 
       case "RECORDING_DETAILS":
@@ -119,8 +140,8 @@
         ChannelEvent2.EventEntitlements entitlements2 = recordingDetails.entitlements();
         // Here the part-of-series flag is read from recordingDetailsFragment() rather than from
         // recording2, and a null entitlements object makes the result false through short-circuit
-        // before networkRecording is read.
-        return recording2 != null && event.seriesInfo() != null &&
+        // before networkRecording is read. A null event answers false as in EVENT_DETAILS.
+        return recording2 != null && event != null && event.seriesInfo() != null &&
             !recordingDetails.recordingDetailsFragment().personalRecordingInfo().partOfSeriesRecording() && 
             entitlements2 != null && entitlements2.fragments().entitlementsFragment().networkRecording();
 
